The preview-format choice in the camera setup is a long hand-written if/else chain that lists NV21, NV16 and RGB_565 twice. The second copies can never match, so anyone reading it can't easily tell what the real preference order is. I want that order stated once, in one readable place, so reviewing or adjusting it is safe. Which format is picked for any camera must stay exactly as it is today.

getSupportPreviewFormat reads the supported format list through reflection. A chain of fifteen else-if branches then tests that list with contains and takes the first hit. The order in the chain is NV21, NV16, YUY2, YV12, RGB_565, NV21 again, NV16 again, 3, 2, RGB_565 again, then 100 through 104, with a final else that sets 0. Because the chain stops at the first match, the repeated NV21, NV16 and RGB_565 tests are dead code. Any list that holds one of those values already matched the earlier branch. The effective order is therefore NV21, NV16, YUY2, YV12, RGB_565, 3, 2, 100, 101, 102, 103, 104. The duplicates make the chain look like it has a deliberate second tier. They also invite someone to edit the wrong copy.

I want that order written down once, as a static int array next to TAG, and walked with a loop that takes the first candidate contained in formatList and breaks. I considered simply deleting the three dead branches. That would still leave twelve near-identical branches, and the preference would still be hidden in control flow. An array makes the order the data it really is, and the loop has one path. The local supportFormat already starts at 0, so no match leaves 0, just as the final else did. I keep the original fallback comment there so that intent stays visible. contains receives an autoboxed Integer exactly as before, so matching is unchanged.

What happens around the chain is untouched. A null list still skips selection, and a reflection exception is still swallowed, leaving 0. The model-specific overrides for the two exact device pairs still run afterwards and win. A result of 0 still turns into NV21 and is written to VcSettings.format. The comment above the chain says the first contained entry wins and NV21 is taken whenever listed. It stays true, so I reword it only to point at the array. The array entries are a mix of ImageFormat constants and bare numbers. I keep the numbers as literals because the chain used them that way.

Two examples show the behaviour is the same. A camera listing [4, 100] falls through NV21, NV16, YUY2 and YV12 in both versions. It stops at RGB_565, giving 4, and the second RGB_565 test is never reached. A camera listing [101, 103] misses every named format and 3 and 2, then matches 101 in both. An empty list yields 0 in both, and that becomes 17 further down. A list holding only YV12 gives YV12 either way.

A test should feed several lists through the selection and compare the results with the old order. The cases are a list containing NV21 among others, one with only RGB_565 and a vendor code, one with only vendor codes, and an empty list. It should also check that the manufacturer and model overrides still replace the list result.

@@ -41,6 +41,14 @@
     public static final int BACK_CAMERA = 2;//后置摄像头
     
     private static final String TAG=VcCamera.class.getSimpleName();
+    
+    /**
+     * Preview formats in order of preference; getSupportPreviewFormat takes the first one that the
+     * camera lists.
+     */
+    private static final int[] PREFERRED_PREVIEW_FORMATS = {
+    	ImageFormat.NV21, ImageFormat.NV16, ImageFormat.YUY2, ImageFormat.YV12, ImageFormat.RGB_565,
+    	3, 2, 100, 101, 102, 103, 104 };
     
     /**
      * Facing, sensor orientation and screen rotation found for the current camera; -1 in
@@ -521,40 +529,17 @@
                     sb.append("[").append(formatList.get(i)).append("]");
                 AppLogger.info(TAG, "【VV】supported preview format: " + sb.toString());
                 
-                // The first contained entry wins, so NV21 is taken whenever it is listed, even if
-                // other formats also appear.
-                if (formatList.contains(ImageFormat.NV21))
-                    supportFormat = ImageFormat.NV21;
-                else if (formatList.contains(ImageFormat.NV16))
-                    supportFormat = ImageFormat.NV16;
-                else if (formatList.contains(ImageFormat.YUY2))
-                    supportFormat = ImageFormat.YUY2;
-                else if (formatList.contains(ImageFormat.YV12))
-                    supportFormat = ImageFormat.YV12;
-                else if (formatList.contains(ImageFormat.RGB_565))
-                    supportFormat = ImageFormat.RGB_565;
-                else if (formatList.contains(ImageFormat.NV21))
-                    supportFormat = ImageFormat.NV21;
-                else if (formatList.contains(ImageFormat.NV16))
-                    supportFormat = ImageFormat.NV16;
-                else if (formatList.contains(3))
-                    supportFormat = 3;
-                else if (formatList.contains(2))
-                    supportFormat = 2;
-                else if (formatList.contains(ImageFormat.RGB_565))
-                    supportFormat = ImageFormat.RGB_565;
-                else if (formatList.contains(100))
-                    supportFormat = 100;
-                else if (formatList.contains(101))
-                    supportFormat = 101;
-                else if (formatList.contains(102))
-                    supportFormat = 102;
-                else if (formatList.contains(103))
-                    supportFormat = 103;
-                else if (formatList.contains(104))
-                    supportFormat = 104;
-                else
-                    supportFormat = 0;  /* 取得不到支持格式时使用默认的*/
+                // The first entry of PREFERRED_PREVIEW_FORMATS that the camera lists wins, so NV21
+                // is taken whenever it is listed, even if other formats also appear.
+                for (int candidate : PREFERRED_PREVIEW_FORMATS)
+                {
+                    if (formatList.contains(candidate))
+                    {
+                        supportFormat = candidate;
+                        break;
+                    }
+                }
+                /* 取得不到支持格式时supportFormat保持为0，使用默认的*/
             }
         }
         catch (Exception e)
